When config.showButton is false, the top bar's QR button is only invisible. Assistive technology can still land on an unlabelled, disabled button that nobody can see. A hidden QR button should not exist for any user, while the bar's layout stays as it is.

The QR button is composed whatever config.showButton says. When the flag is false, the code passes enabled = false to IconButton and gives the Icon inside it an alpha of 0f. That hides the picture and blocks the click, but alpha only affects drawing, and it is applied to the Icon rather than the button. The IconButton still contributes a node with the button role and a disabled state to the semantics tree. Because the icon's contentDescription is null, a screen reader that reaches the node has no name to read for it.

The cause is that one composable does two jobs: it is the button, and it is also the placeholder that keeps the space. I separate them by composing the IconButton only when showButton is true and a plain Spacer otherwise. A Spacer has no semantics and no click handling, so nothing is left to focus. Clearing the semantics through a modifier would also be possible, but it would keep an invisible control alive and add a third thing to switch off alongside enabled and alpha.

The existing comment promises that the hidden button still takes its space, and I want to keep that promise. Material's IconButton occupies 48 dp by default, so the Spacer gets a width of 48.dp. Inside the true branch, enabled and the alpha modifier become redundant: IconButton is enabled by default, and the icon was already drawn at 1f. The header comment only says that the flags decide which buttons respond, so it also needs to say that the QR button depends on showButton for its existence.

With showButton = true, the present code gives an enabled button with a black icon that calls config.onQrClick, and the new code gives the same. With showButton = false, the present code gives a disabled button node around a transparent icon, whereas the new code gives an empty 48 dp gap and no node. A Compose UI test should count the clickable nodes for both values and check that the action button's bounds do not move between them. Any UI test that looks for a disabled QR button would have to expect its absence instead.

@@ -2,7 +2,7 @@
  * Lays out a Material top app bar from a TopBarConfig in three weighted parts: a left row with the
  * back button, a centred title, and a right row with the config's action icon and a QR button.
  * Clicks go straight to the config's callbacks. config.enabled and config.showButton decide which
- * right-hand buttons respond.
+ * right-hand buttons respond, and the QR button exists only while config.showButton is true.
  */
 package app.ui
 
@@ -122,19 +122,18 @@
                     )
                 }
 
-                // When showButton is false, the QR button is disabled and its icon fully
-                // transparent. It still takes its space, so the title keeps its position.
-                IconButton(
-                    onClick = config.onQrClick,
-                    enabled = config.showButton
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_qr),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .alpha(if (config.showButton) 1f else 0f),
-                        tint = colorResource(id = R.color.black)
-                    )
+                // When showButton is false, there is no QR button at all, so screen readers find
+                // nothing to focus. A gap as wide as an IconButton takes its space instead.
+                if (config.showButton) {
+                    IconButton(onClick = config.onQrClick) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_qr),
+                            contentDescription = null,
+                            tint = colorResource(id = R.color.black)
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.width(48.dp))
                 }
 
                 // This gap is the same 16 dp as the left row's leading gap, which keeps both edge
